Several tests in the main-screen test class open a tab and then wait for that tab's first download. Each one repeats the same three steps by hand: note the size of the request list, select the tab, then wait for the fetch. The same was already tidied up for button clicks but not for tabs. The "requests since this point" slice is also written out twice, in two different forms. I want these waits expressed once, so each test reads as the action plus what it fetches. All existing checks must stay as strict as they are now.

The test class already has one good abstraction for waiting. `click` notes `WeatherServer.requests().size()`, performs the click, and hands the noted size to `awaitFetched` together with the file name and the progress bar. Tests that press buttons read as a single line per step. Opening a tab needs exactly the same treatment, but the tests spell it out instead. `longForecastTabShowsFiveDaysFromThePage`, `chartsTabShowsTemperatureThenSightAndWind`, `settingsAreStoredAndTheTabsFollowThemOnResume` and `aFailedDownloadShowsTheFragmentsDialog` each contain the trio `int from = WeatherServer.requests().size();`, `selectTab(activity, n);`, `awaitFetched(activity, from, ..., progressBar);`. So the rule "note the size before the action" lives in five places. Each copy is a chance to note the size after the action by mistake, which would silently make the wait pass on an older request.

The second duplication is the slice of the request list. `awaitFetched` reads `WeatherServer.requests()` into a local and takes `subList(from, requests.size())` from it. The download-abandonment test writes `WeatherServer.requests().subList(from, WeatherServer.requests().size())`, which calls `requests()` twice. The comment in `awaitFetched` explains why the slice starts at `from`: it ignores requests from before the caller's action and from earlier tests' screens. That explanation applies just as much to the other test, but only one copy carries it.

For the slice, I want one private static helper, `requestsSince(int from)`. It reads the list once and returns the sublist from `from` to that list's size. The explanatory comment moves onto the helper, so it covers both uses. `awaitFetched` then collapses into one expression lambda that combines the "any request contains the name" check with the progress-bar visibility check. The abandonment test's wait becomes a stream over `requestsSince(from)`, with the same three-way filter and the same `count() == 3`. Reading the list once also means the end index always belongs to the list being sliced. Whether `requests()` returns a live shared list or a fresh copy is probably a detail of `WeatherServer`, and this form is correct either way.

For the actions, I considered adding a tab variant next to `click` that repeats its three lines with `selectTab` in place of `performClick`. That would just move the duplication into the helpers. Instead I will pull the common part into one private method taking a `Runnable`, the file name and the progress bar. It notes the size, runs the action and calls `awaitFetched`. `click` becomes a one-line delegation with `() -> activity.findViewById(button).performClick()`. `performClick` returns a boolean, but a method call is a valid statement body for a `Runnable` lambda, so that compiles. A new `openTab(position, fetches, progressBar)` delegates with `() -> selectTab(activity, position)`. The comment about noting the size before the click moves into the shared method and now says "action" instead of "click".

I also looked at `launch()`, which has the same shape. It assigns `activity` from `Host.launch().get()` inside its action, and `Host.launch()` may well declare checked exceptions, since `launch()` itself declares `throws Exception`. A `Runnable` cannot throw those, so folding it in would need a different functional type or a try block. Neither simplifies anything, so `launch()` stays as it is. The adverts test also calls `selectTab(activity, 3)`, but it waits on `findViewById(R.id.SightButton) != null`, not on a fetch, so it is not an `openTab` case either.

`selectTab` and `preferences` stay static and keep their signatures, because the radar tests call `MainScreenTest.selectTab(activity, 2)`, `selectTab(activity, 0)` and `MainScreenTest.preferences()` directly. `awaitFetched` keeps its static signature too. Only its body changes. `requestsSince` can be private, since nothing outside needs it.

Each test site maps one to one. In the long-forecast test, the trio becomes `openTab(1, "/nederland-nu/weer/verwachtingen", R.id.ForcastProgressBar)`. In the charts test, it becomes `openTab(3, "actueel-weer/temperatuur.png", R.id.CurrentWeatherProgressBar)`. The settings and failed-download tests both become `openTab(3, "temperatuur.png", R.id.CurrentWeatherProgressBar)`. Those two original trios are textually identical, so I have to tell them apart by the comment line that follows each one. In every one of these tests, the local `from` was used only for that single wait, so no later line is left referring to it. The later button presses already go through `click`.

Take the charts test as an example. Suppose the request list holds 12 entries when the tab is about to open. Today `from` is 12, the tab is selected, and `awaitFetched` scans entries from index 12 onward for "actueel-weer/temperatuur.png" until the charts progress bar is no longer visible. With `openTab`, the shared method notes 12 before running `selectTab(activity, 3)` and calls `awaitFetched` with 12 and the same name and bar. The scan covers the same entries under the same condition, and the assertion message is still the name.

Now the abandonment test. Suppose `from` is 30 and the server has since received a `kaart_verwachtingen` chart, the text page under `/nederland-nu/weer/verwachtingen`, and `temperatuur.png`, making the list 33 long. Today the slice is indexes 30 to 33, three entries match, and the count is 3. With `requestsSince(30)`, the slice is the same three entries and the filter is unchanged. The condition again holds at exactly three, and the comment explaining why no request matches two filters still sits directly above.

Edge cases do not change. If `from` equals the list's size, the sublist is empty and `anyMatch` is false, so `runUntil` keeps polling until the fetch arrives or it times out. `subList` with `from` larger than the size cannot occur, because `from` is always a size read earlier from a list that only grows. In the failed-download test, the try/finally around the snow-chart `click` still restores the chart through `placeTodaysSnowChart`, and that part of the test is untouched.

Nothing is loosened. Every `assertImage`, table check, text check and dialog check stays. Each wait still asserts with the file name as its message, and still requires both the request and the hidden progress bar. The tests themselves are the pin: each refactored site must still wait for the same file on the same progress bar. Since `requestsSince` is now shared, any mistake in it would show up in every tab and button test at once, not in just one of them.

@@ -95,13 +95,18 @@
     static void awaitFetched(Activity activity, int from, String name, int progressBar) throws InterruptedException {
         // Both conditions must hold together. runUntil gives up after 20 seconds, and the
         // assertion then fails with the name as its message.
-        assertTrue(name, Host.runUntil(() -> {
-            List<String> requests = WeatherServer.requests();
-            // Starting the sublist at from ignores requests made before the caller's action,
-            // including those from an earlier test's screens.
-            return requests.subList(from, requests.size()).stream().anyMatch(r -> r.contains(name))
-                    && activity.findViewById(progressBar).getVisibility() != View.VISIBLE;
-        }));
+        assertTrue(name, Host.runUntil(() -> requestsSince(from).stream().anyMatch(r -> r.contains(name))
+                && activity.findViewById(progressBar).getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * The requests made since the list had the given size. Starting the sublist at from ignores
+     * requests made before the caller's action, including those from an earlier test's screens.
+     * The list is read once, so the end of the sublist belongs to the list it is taken from.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> requests = WeatherServer.requests();
+        return requests.subList(from, requests.size());
     }
 
     /** The last request whose address holds the part: an earlier test's screens may still be downloading. */
@@ -112,9 +117,19 @@
     }
 
     private void click(int button, String fetches, int progressBar) throws InterruptedException {
-        // The size is noted before the click, so only requests the click causes are counted.
+        awaitAfter(() -> activity.findViewById(button).performClick(), fetches, progressBar);
+    }
+
+    /** Selects the tab and, as click does, waits for the file it fetches first. */
+    private void openTab(int position, String fetches, int progressBar) throws InterruptedException {
+        awaitAfter(() -> selectTab(activity, position), fetches, progressBar);
+    }
+
+    /** Runs the action, then waits until the named file has been fetched and the progress bar is gone. */
+    private void awaitAfter(Runnable action, String fetches, int progressBar) throws InterruptedException {
+        // The size is noted before the action, so only requests the action causes are counted.
         int from = WeatherServer.requests().size();
-        activity.findViewById(button).performClick();
+        action.run();
         awaitFetched(activity, from, fetches, progressBar);
     }
 
@@ -184,9 +199,7 @@
     @Test
     public void longForecastTabShowsFiveDaysFromThePage() throws Exception {
         launch();
-        int from = WeatherServer.requests().size();
-        selectTab(activity, 1);
-        awaitFetched(activity, from, "/nederland-nu/weer/verwachtingen", R.id.ForcastProgressBar);
+        openTab(1, "/nederland-nu/weer/verwachtingen", R.id.ForcastProgressBar);
         TableLayout table = activity.findViewById(R.id.Forcast);
         // The day names, then max, min, rain, rain chance, wind and sun, each after a spacer row.
         String[][] expected = {
@@ -218,9 +231,7 @@
     @Test
     public void chartsTabShowsTemperatureThenSightAndWind() throws Exception {
         launch();
-        int from = WeatherServer.requests().size();
-        selectTab(activity, 3);
-        awaitFetched(activity, from, "actueel-weer/temperatuur.png", R.id.CurrentWeatherProgressBar);
+        openTab(3, "actueel-weer/temperatuur.png", R.id.CurrentWeatherProgressBar);
         assertImage(R.id.TemperatureButton, R.drawable.ic_button_temp_selected);
         ImageView chart = activity.findViewById(R.id.CurrentWeatherImage);
         assertTrue(Host.runUntil(() -> chart.getDrawable() != null));
@@ -255,9 +266,7 @@
         }
         assertEquals("120", preferences().getString("minute_selection", null));
 
-        int from = WeatherServer.requests().size();
-        selectTab(activity, 3);
-        awaitFetched(activity, from, "temperatuur.png", R.id.CurrentWeatherProgressBar);
+        openTab(3, "temperatuur.png", R.id.CurrentWeatherProgressBar);
         // With display_snow now on, the charts tab shows the snow icon on the sight button.
         assertImage(R.id.SightButton, R.drawable.ic_button_snow);
         // The expected address reuses the name of the snow chart that WeatherServer placed,
@@ -295,9 +304,7 @@
         // commit writes synchronously, so the setting is in place before launch reads it.
         preferences().edit().putBoolean("display_snow", true).commit();
         launch();
-        int from = WeatherServer.requests().size();
-        selectTab(activity, 3);
-        awaitFetched(activity, from, "temperatuur.png", R.id.CurrentWeatherProgressBar);
+        openTab(3, "temperatuur.png", R.id.CurrentWeatherProgressBar);
         // Removing today's snow chart makes its fetch fail. The finally block puts the chart back
         // even if the wait fails, so later tests still find it.
         assertTrue(WeatherServer.todaysSnowChart().delete());
@@ -329,11 +336,8 @@
             app.pause().stop().destroy();
             // Waits until all three requests have reached the server. Each request matches at most
             // one filter, since kaart_verwachtingen has no slash before verwachtingen.
-            assertTrue(Host.runUntil(() -> {
-                List<String> requests = WeatherServer.requests().subList(from, WeatherServer.requests().size());
-                return requests.stream().filter(r -> r.contains("kaart_verwachtingen") || r.contains("/verwachtingen")
-                        || r.contains("temperatuur.png")).count() == 3;
-            }));
+            assertTrue(Host.runUntil(() -> requestsSince(from).stream().filter(r -> r.contains("kaart_verwachtingen")
+                    || r.contains("/verwachtingen") || r.contains("temperatuur.png")).count() == 3));
             // The sleep lets the downloads finish and post their results, and idling then runs
             // those results against the destroyed activity.
             Thread.sleep(1000);
